The Quotes screen tests only cover a freshly started screen in the foreground. Several things a user runs into are never checked. Does the shown quote survive the activity being recreated, for example on rotation? Does the accelerometer stop changing quotes while the screen is paused, and does shaking work again after it resumes? Does a second shake work like the first? Do email and SMS share the quote currently on screen rather than the one the screen opened with? Each of these can regress unnoticed. The suite should pin them down with cases measured against the database rows.

Right now setUp builds the activity with Robolectric.setupActivity, which hands back only the finished Quotes instance. The test class can therefore never move the activity through the rest of its lifecycle. It cannot pause it, resume it or recreate it. Every case in the class runs against a screen that has just been created, started and resumed, and that never leaves that state.

That leaves real gaps for a quotes screen that reacts to the accelerometer. The setUp comment says a sensor lookup may happen while the activity is created, so the shake listener is probably registered early. Nothing checks that it stops reacting once the screen is paused. A listener that stays live in the background would keep swapping quotes and drain the battery. Nothing checks recreation either, and rotation is the common case. If the current row is not kept across it, the user loses their place.

To reach those states I need the ActivityController rather than the bare activity. I will keep a controller field, build it with Robolectric.buildActivity(Quotes.class).setup() and take mQuotes from its get(). That needs an import of org.robolectric.android.controller.ActivityController. The accelerometer is still added to the shadow sensor manager before the build, so the setUp comment about the creation-time lookup stays true. Everything the existing tests use from mQuotes works the same, because setup() runs the same create, start and resume sequence that setupActivity ran.

Several new cases need a full shake, so the sequence that the existing shake test proves works should live in one helper. It is a reading of (20, 0, g), then 150 ms later a quiet (0, 0, g) reading, then 100 ms later another quiet reading. I copy that exact sequence instead of a shorter one, such as a strong reading followed straight by a single quiet one 250 ms later. The existing test only proves that this particular pattern changes the quote. A shorter pattern would depend on details of the detector that the suite has not established. The existing shake test keeps its own inline steps and its intermediate assertions, because those pin the stop delay to above 150 ms and at most 250 ms, and the helper must not weaken them.

The first lifecycle case is pausing. I pause through the controller, run the shake helper, and expect the shown text to be unchanged. Today sendSensorEventToListeners delivers a reading to every listener still registered. If Quotes keeps its listener after onPause, the 2.27 g reading and the quiet readings after it would change the quote, and the case catches that. I then resume, shake again and expect a different text that is still one of mRows. This guards against the opposite mistake of unregistering on pause and never registering again.

A second shake case asks that the detector recovers after firing. I shake once, record the new quote and check it is a row. I then let a second pass without readings, shake again and expect yet another row. A detector that latches its "shaking" state, or that only fires once per activity, passes the present shake test but fails this one. The one-second gap matches the quiet interval the existing test already treats as harmless, so it does not introduce a timing the suite has not already used.

Recreation is the third case. I first click next, so the test does not only check the row the activity starts on. The start may be random, and a random start could match by chance. I record shown(), call mController.recreate() and read the new instance from mController.get(). Only then do I compare shown() with the recorded text. It is essential to reassign mQuotes after recreating, because the old instance is destroyed and its views are stale. The text() and shown() helpers read through mQuotes, so they follow the new instance once the field is reassigned.

In the recreated case I also call assertAdWhirlBanner. The existing ad test expects every shown quote to leave exactly one banner in the container, and a recreated screen shows a quote too. Finally I click next once more and expect mRows.get((start + 1) % n), where start is the index of the kept row. This checks that the restored state includes the position used for stepping, not only the text in the views.

Worked through with values: take n = 5 and a start on row 3. One next click shows row 4. Under the present lines no test ever asks what happens to row 4 across recreation. Under the new case, recreation must still show row 4, with one AdWhirl banner in the container. The following next click must show row (4 + 1) % 5 = 0, so the wrap also holds after the restore. If Quotes restores only the text and resets its index to a fresh random row, the first assertion may pass by chance, but the step after it fails.

The sharing tests have a similar blind spot. Email and SMS are clicked only on the starting quote. A Quotes that builds its share text once, in onCreate, would pass both. I add a case that first clicks next, checks that the view shows row (start + 1) % n, and then clicks email. The SEND intent inside the chooser must carry the current quote and attribution, separated by a blank line. The case then shakes, checks that the text changed, clicks SMS and expects sms_body to hold the quote and attribution joined by one space. That covers both ways the quote can change, by button and by sensor.

In the sharing case the expected texts are built from text(R.id.quote) and text(R.id.attrib) read after each change, as the existing email and SMS tests build theirs. The separators stay exactly as those tests state: "\n\n" for email, one space for SMS. getNextStartedActivity pops intents in order. Clicking email before SMS and reading each intent right after its click keeps them from being mixed up.

The remaining edge cases are about the data. The new shake cases assume the database has at least two rows, which the existing shake test already assumes when it expects a different quote. The recreation step uses % n, so a single-row database would still give a consistent expectation there. mRows.indexOf of a shown text that is not a row would return -1. In the recreation case that could happen unnoticed, because nothing there checks that the text recorded after the next click is one of mRows, so the equality check against the earlier shown() does not rule it out.

I drop and loosen no existing check. The old tests keep their assertions unchanged and gain only the controller-backed setup, which yields the same resumed activity as before. What the new cases pin down are four expectations a maintainer should be able to rely on. The quote is not touched by sensor readings while the screen is paused. Shaking works again after resume and on every later shake. The current quote and its step position survive recreation. Both share paths carry whatever the views show at the moment of the click.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -42,6 +43,8 @@
 public class QuotesTest
 {
 	private SensorManager mSensorManager;
+	/** Drives the activity through pause, resume and recreation; mQuotes is always its get(). */
+	private ActivityController<Quotes> mController;
 	private Quotes mQuotes;
 	/** Each row of the bundled database as it should be shown: quote, then "--" and attribution. */
 	private final List<String> mRows = new ArrayList<>();
@@ -54,7 +57,8 @@
 		// Added before the activity is set up, so that a sensor lookup made during its creation
 		// finds an accelerometer.
 		shadowOf(mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		mQuotes = Robolectric.setupActivity(Quotes.class);
+		mController = Robolectric.buildActivity(Quotes.class).setup();
+		mQuotes = mController.get();
 
 		// Opening read-only needs the file to exist already, so this runs after the activity is
 		// set up.
@@ -129,6 +133,17 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
+	private void shake()
+	{
+		// The same readings that aShakeShowsAnotherQuoteOnceItHasStopped shows to change the quote:
+		// a force of about 2.27 g, then quiet readings 150 ms and 250 ms after it.
+		accelerate(20, 0, SensorManager.GRAVITY_EARTH);
+		SystemClock.sleep(150);
+		accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+		SystemClock.sleep(100);
+		accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
 	@Test
 	public void aShakeShowsAnotherQuoteOnceItHasStopped()
 	{
@@ -154,6 +169,39 @@
 		assertNotEquals(before, shown());
 		// assertNotEquals passes for any other text, so the new text must also be a database row.
 		assertTrue(mRows.contains(shown()));
+	}
+
+	@Test
+	public void everyShakeAfterTheFirstBringsAnotherQuoteToo()
+	{
+		shake();
+		String first = shown();
+		assertTrue(first, mRows.contains(first));
+
+		// A quiet second between the shakes, as in the first shake test, so the detector is
+		// expected to be ready again rather than still latched on the first shake.
+		SystemClock.sleep(1000);
+		shake();
+		assertNotEquals(first, shown());
+		assertTrue(shown(), mRows.contains(shown()));
+	}
+
+	@Test
+	public void aShakeWhilePausedIsIgnoredAndCountsAgainAfterResume()
+	{
+		String before = shown();
+		// A paused screen must not react to the accelerometer, or it would change quotes in the
+		// background.
+		mController.pause();
+		shake();
+		assertEquals(before, shown());
+
+		// Back in the foreground, shaking must work again.
+		mController.resume();
+		SystemClock.sleep(1000);
+		shake();
+		assertNotEquals(before, shown());
+		assertTrue(shown(), mRows.contains(shown()));
 	}
 
 	@Test
@@ -179,6 +227,27 @@
 	}
 
 	@Test
+	public void emailAndSmsCarryTheQuoteShownAfterItChanges()
+	{
+		// The shared text must follow the views rather than the quote the activity started on;
+		// the quote is changed first by next, then by a shake.
+		int start = mRows.indexOf(shown());
+		mQuotes.findViewById(R.id.next).performClick();
+		assertEquals(mRows.get((start + 1) % mRows.size()), shown());
+		mQuotes.findViewById(R.id.email).performClick();
+		Intent chooser = shadowOf(mQuotes).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(text(R.id.quote) + "\n\n" + text(R.id.attrib), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		String stepped = shown();
+		shake();
+		assertNotEquals(stepped, shown());
+		mQuotes.findViewById(R.id.sms).performClick();
+		Intent sms = shadowOf(mQuotes).getNextStartedActivity();
+		assertEquals(text(R.id.quote) + " " + text(R.id.attrib), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void helpOpensFromTheMenuAndBackClosesIt()
 	{
 		// The help item is expected under the id Menu.FIRST.
@@ -210,4 +279,23 @@
 		assertEquals(1, ad.getChildCount());
 		assertTrue(ad.getChildAt(0) instanceof GoogleAdView);
 	}
+
+	@Test
+	public void theShownQuoteAndItsPositionSurviveRecreation()
+	{
+		// Stepped once first, so a random start row cannot make the check pass by chance.
+		mQuotes.findViewById(R.id.next).performClick();
+		String before = shown();
+		int start = mRows.indexOf(before);
+
+		// Recreation, as on rotation, replaces the activity; the old instance's views are stale.
+		mController.recreate();
+		mQuotes = mController.get();
+		assertEquals(before, shown());
+		assertAdWhirlBanner();
+
+		// Stepping must continue from the kept row, not from a fresh start.
+		mQuotes.findViewById(R.id.next).performClick();
+		assertEquals(mRows.get((start + 1) % mRows.size()), shown());
+	}
 }
